A list can answer lookups and equality only about all of its elements. To look at a portion, a caller has to take a sublist first, which can create an object just to ask one question, and any position it reports counts from the start of the portion and must be shifted back, except for the not-found value. Let callers search forwards or backwards, test membership and compare against another list over a chosen stretch of elements directly, with positions always those of the list itself. An invalid stretch should be rejected. Whole-list results must stay as they are.

The header of this class says that every query is built from size() and get(i). That is the strength of the design, and it also shows the gap: the lookups and equals fix their own bounds. indexOf runs from 0 to size(), lastIndexOf from size() - 1 down to 0, and equals insists that the other list has the same size as this one. Nothing in these methods depends on those bounds being the ends of the list, yet a caller has no way to choose others.

The way round it is to take a sublist and ask that. It gives correct answers, but it is awkward. SubListView serves each element as this.delegate.get(i + this.offset), so its positions start at zero within the view. A caller who wants a position in the real list has to add the start back, and must remember not to add it to -1. That is an easy slip, because -1 plus a start of 3 is 2, which looks like a perfectly good index.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0, and there is no argument with which to ask for the next one. Going through the sublist from 1 to 5, the answer is 1, which means position 2 in the list only after the start is added. With bounds passed straight to the search, indexOf("a", 1, 5) looks at position 1, finds b, looks at position 2 and returns 2. No view is involved and nothing needs translating.

So I want the bounds to be parameters, with the whole-list methods as the special case. indexOf(o) becomes a call with 0 and this.size(), and lastIndexOf(o) does the same. That keeps one loop for each direction rather than a full version and a ranged copy that can drift apart. I prefer this to having the ranged forms build a sublist internally and correct the result, since that would hide the arithmetic but still pay for the view and for the extra step on every get.

The range convention follows the standard List one: n is included and n2 is not. That makes it natural to pass the same two numbers a caller would give to subList, and an empty range where n equals n2 is legal and finds nothing. I validate with IndexChecks.checkPositionIndexes against this.size(), which probably enforces exactly that ordering and those limits and throws the usual index exception otherwise.

Searching on from a position is the case I expect most, for walking through all occurrences of a value. For that I add a form of indexOf that takes only the start and runs to the end. On the example list, starting from 3, it skips c and returns 4, and starting from 5 it returns -1, because 5 is a valid position with nothing after it. A loop that restarts at the last hit plus one therefore ends cleanly without a special case at the tail.

I leave out the matching short form of lastIndexOf. In String, the single number given to lastIndexOf is the position where the backward search begins, and it is included, whereas here the upper bound is excluded. A short form would read ambiguously beside the rest, so the backward search takes both bounds. lastIndexOf("a", 0, 4) on the same list tests position 3, then position 2, and returns 2, while the plain lastIndexOf("a") still returns 4.

Null needs a decision about order. The present lookups return -1 for null before doing anything else, and that answer has to remain. In the ranged forms I check the bounds first, so that a bad range fails whether or not the value happens to be null. For the whole-list forms this only means that size() is now asked even for null, and the range from 0 to size() is always valid, so the result is still -1.

Membership follows directly. contains(o) is already indexOf(o) compared with zero, and the ranged form can be the same comparison over the ranged search. Because positions are those of the list and never negative when something is found, the test stays correct for any start. It also picks up the rule that null is never found without a line of its own.

Equality takes more care. The comparison after the type test already does what a ranged comparison needs, so I move it into rangeEquals and leave equals with the identity shortcut, the instanceof test and a call covering the whole list. The size test then compares n2 - n with the size of the other list, and the indexed branch reads this list at n + i while reading the other at i. For a range starting at 0 these are the same reads as before.

The other branch, for lists that are not RandomAccess, cannot simply start its iterator at n. It decides success by both sides running out on the same step, and an iterator over this list runs on to the end of the list, not to n2. On a, b, a, c, a with the range 1 to 3 against a linked list of b and a, it would still have c to offer when the other side is finished, and would report a mismatch. I replace that iterator with a plain position that starts at n and counts as exhausted at n2. Reading through get is also what ArrayListIterator does, so whole-list comparison sees the same elements.

Null elements keep their present treatment in the comparison: two nulls match through the identity test, and a null against a value does not. That differs from the lookups, which never find null, so I note it beside the new method. A null list passed to rangeEquals fails with a NullPointerException when its size is read, whereas equals(null) still returns false because instanceof rejects null first.

For callers this is purely additive. The existing signatures stay, the new names are overloads with extra int arguments plus rangeEquals, and every subclass gets them through size() and get(i), SubListView included, where positions are those of the view. Since the new methods are final, it still has to be checked that no subclass already declares one with the same parameters, though that is unlikely. The header comment should mention the ranged queries, because it is where the class explains what its lookups cover.

Tests should pin the positions above, the -1 for a value that sits only just outside either bound, the empty range at 0 and at size(), and rejection of reversed or oversized ranges even when the value is null. For equality, the important cases are a range in the middle compared with both an ArrayList and a LinkedList, since those take different branches, plus a list one element too long and one differing in the last element. A few whole-list comparisons against both kinds guard the behaviour that has to stay put.

@@ -2,6 +2,9 @@
  * Implements a read-only random-access List whose every query is built from size() and get(i),
  * which subclasses supply. Lookups, equality, hashing, iteration and sublists all go through those
  * two calls, and each mutator throws UnsupportedOperationException.
+ *
+ * Lookups and equality can also be limited to the elements from n up to but not including n2. Such
+ * a query builds no sublist, and the positions it takes and returns are those of this list.
  */
 package com.norvavel.translate;
 
@@ -30,26 +33,43 @@
 		return this.indexOf(o) >= 0;
 	}
 
+	/**
+	 * Tells whether o is among the elements from n up to but not including n2. As in contains(o),
+	 * null is never found.
+	 */
+	public final boolean contains(@CheckForNull final Object o, final int n, final int n2) {
+		return this.indexOf(o, n, n2) >= 0;
+	}
+
 	@Override
 	public final boolean equals(@CheckForNull final Object o) {
 		if (o == this) {
 			return true;
 		}
+		return o instanceof List && this.rangeEquals(0, this.size(), (List) o);
+	}
+
+	/**
+	 * Tells whether the elements from n up to but not including n2 equal the elements of list, in
+	 * the same order and with none left over on either side. For example, on the elements a, b, a, c
+	 * the range from 1 to 3 equals a list of b and a.
+	 *
+	 * Unlike the lookups, which never find null, a null element here matches a null at the same
+	 * place in list.
+	 */
+	public final boolean rangeEquals(final int n, final int n2, final List list) {
+		IndexChecks.checkPositionIndexes(n, n2, this.size());
 		notEqual:
 		{
-			if (!(o instanceof List)) {
-				break notEqual;
-			}
-			final List list = (List) o;
-			final int size = this.size();
+			final int size = n2 - n;
 			if (size != list.size()) {
 				break notEqual;
 			}
-			// Random-access lists are compared by index, and any other list is walked with two
-			// iterators.
+			// Random-access lists are compared by index, and any other list is walked with its
+			// own iterator.
 			if (list instanceof RandomAccess) {
 				for (int i = 0; i < size; ++i) {
-					final Object value = this.get(i);
+					final Object value = this.get(n + i);
 					final Object value2 = list.get(i);
 					if (value != value2) {
 						if (value == null || !value.equals(value2)) {
@@ -59,15 +79,16 @@
 				}
 				return true;
 			}
-			final ArrayListIterator listIterator = this.listIterator(0);
+			// This side is walked by position, because an iterator would run on past n2.
+			int next = n;
 			final Iterator iterator = list.iterator();
 			Object value;
 			Object value2;
-			// The loop continues while elements match. It returns true only when both iterators
-			// run out on the same step, and a mismatch or one side ending early leaves the loop
-			// with false.
+			// The loop continues while elements match. It returns true only when the range and the
+			// iterator run out on the same step, and a mismatch or one side ending early leaves
+			// the loop with false.
 			do {
-				if (listIterator.hasNextElement()) {
+				if (next < n2) {
 					if (!iterator.hasNext()) {
 						break notEqual;
 					}
@@ -77,7 +98,7 @@
 					}
 					break notEqual;
 				}
-				value = listIterator.nextElement();
+				value = this.get(next++);
 				value2 = iterator.next();
 			} while (value == value2 || (value != null && value.equals(value2)));
 		}
@@ -97,10 +118,28 @@
 
 	@Override
 	public final int indexOf(@CheckForNull final Object o) {
+		return this.indexOf(o, 0, this.size());
+	}
+
+	/**
+	 * Finds the first element equal to o at position n or later. Starting again at the last result
+	 * plus one visits every occurrence, since n may be as large as size.
+	 */
+	public final int indexOf(@CheckForNull final Object o, final int n) {
+		return this.indexOf(o, n, this.size());
+	}
+
+	/**
+	 * Finds the first element equal to o from n up to but not including n2. The result is a
+	 * position in this list, not a distance from n, and it is -1 if the range has no such element.
+	 */
+	public final int indexOf(@CheckForNull final Object o, final int n, final int n2) {
+		// The range is checked before o, so a bad range is rejected even when o is null.
+		IndexChecks.checkPositionIndexes(n, n2, this.size());
 		if (o == null) {
 			return -1;
 		}
-		for (int size = this.size(), i = 0; i < size; ++i) {
+		for (int i = n; i < n2; ++i) {
 			if (o.equals(this.get(i))) {
 				return i;
 			}
@@ -115,10 +154,21 @@
 
 	@Override
 	public final int lastIndexOf(@CheckForNull final Object o) {
+		return this.lastIndexOf(o, 0, this.size());
+	}
+
+	/**
+	 * Finds the last element equal to o from n up to but not including n2, searching backwards from
+	 * n2 - 1. The result is a position in this list, not a distance from n, and it is -1 if the
+	 * range has no such element.
+	 */
+	public final int lastIndexOf(@CheckForNull final Object o, final int n, final int n2) {
+		// As in indexOf, a bad range is rejected even when o is null.
+		IndexChecks.checkPositionIndexes(n, n2, this.size());
 		if (o == null) {
 			return -1;
 		}
-		for (int i = this.size() - 1; i >= 0; --i) {
+		for (int i = n2 - 1; i >= n; --i) {
 			if (o.equals(this.get(i))) {
 				return i;
 			}
